The unit menu test stops at milliseconds without confirming that unit becomes the checked one, never returns to seconds, and only exercises a multi-lap run. A single-lap preview could fall back to the multi-lap table after a unit change and nothing would catch it.

The current unit menu test opens a two-lap preview. It checks that seconds starts checked, switches to minutes, compares the page with generateHTMLTable at 60000 and confirms minutes is checked. It then switches to milliseconds and compares the page at unit 1. It stops there. Nothing confirms that the milliseconds item takes the check, and nothing shows that choosing seconds again brings back the table at 1000 rather than leaving the last unit in force. The first test shows that a single lap opens in the check-by-check table, from generateSimpleLapHTMLTable. No test redraws that table through the menu.

I want the menu covered for every unit and for both table shapes. I could loop over units in one test, but the existing tests are plain, step-by-step sequences. The history tests also reuse optionsMenu and the preview helpers, so I keep to that style. First, I finish the two-lap sequence: assert that milliseconds is checked, click sub_seconds, compare the page with generateHTMLTable at 1000, and assert that seconds is checked again. Second, I add a separate test for a one-lap run. It opens, switches to minutes and then milliseconds, and each time expects generateSimpleLapHTMLTable with the matching unit. The stored registry already keeps the simple CSV for a single lap, so the redraw probably makes the same single-lap choice. The test pins that down.

Take the single lap of splits 1000 and 2500. At seconds, 2500 would read 2.50, just as 1500 becomes 1.50 in the first test's comment. After the minutes click, the page must equal generateSimpleLapHTMLTable(oneLap, 60000), not generateHTMLTable(oneLap, 60000). If the menu handler picked the multi-lap table regardless of lap count, the page would differ and the new test would fail. Today that case passes silently.

No helper changes signature, and the history tests still call optionsMenu, preview and laps as they do now. I only add assertions and one test, and no existing check is loosened. No new imports are needed, since shadowOf, page and the assert methods are already imported.

@@ -106,6 +106,11 @@
 		assertTrue(optionsMenu(preview).findItem(R.id.sub_minutes).isChecked());
 		shadowOf(preview).clickMenuItem(R.id.sub_milliseconds);
 		assertEquals(preview.generateHTMLTable(twoLaps, 1), page(preview.webViewTable));
+		assertTrue(optionsMenu(preview).findItem(R.id.sub_milliseconds).isChecked());
+		// Going back to seconds restores the table the preview opened with.
+		shadowOf(preview).clickMenuItem(R.id.sub_seconds);
+		assertEquals(preview.generateHTMLTable(twoLaps, 1000), page(preview.webViewTable));
+		assertTrue(optionsMenu(preview).findItem(R.id.sub_seconds).isChecked());
 	}
 
 	/** Save/Send's promo, 240 by 285 dp; returns its image. */
@@ -171,4 +176,16 @@
 		assertEquals(web.getData(), shadowOf(preview).getNextStartedActivity().getData());
 		dismissPromoStopsTheSlideShow(image);
 	}
+
+	@Test
+	public void unitMenuKeepsTheCheckByCheckTableForASingleLap() {
+		ArrayList<String[]> oneLap = laps(new String[] {"1000", "2500"});
+		PreviewActivity preview = preview(oneLap);
+		// A single lap stays in the check-by-check table whatever unit is chosen.
+		shadowOf(preview).clickMenuItem(R.id.sub_minutes);
+		assertEquals(preview.generateSimpleLapHTMLTable(oneLap, 60000), page(preview.webViewTable));
+		assertTrue(optionsMenu(preview).findItem(R.id.sub_minutes).isChecked());
+		shadowOf(preview).clickMenuItem(R.id.sub_milliseconds);
+		assertEquals(preview.generateSimpleLapHTMLTable(oneLap, 1), page(preview.webViewTable));
+	}
 }
